When select-all or action buttons misbehave on the schedule screen, nothing records which checkbox state became current or why Edit and Delete ended up enabled or disabled. A transition can happen before the select-all box exists, and the UI is then silently not synced. The debug log should show each state change with the checked-row count, and each Edit/Delete enable decision.

Two things drive most of this screen's behaviour: the current ScheduleCbState and the enabled state of the Edit and Delete buttons. setCbAllState swaps the state and, if cbAll has been found, ticks or clears the box and selects or unselects every row. When cbAll is still null it stores the state and skips the UI step without a word. setActionItemsEnable switches on the checked-row count and on whether the passed row is recording. Neither method logs anything, so a report like "select-all is ticked but only two rows are selected" or "Edit stayed disabled with one row checked" can only be explained by reasoning backwards from the UI.

The state objects in the cbstate package call setCbAllState to move between all-checked, all-unchecked and some-checked, so this method is the single point every transition passes through. Logging there captures them all without changing each state class. I log the previous and the new state by simple class name, using "none" for null. That matters because cbAllState starts out unset, and a "none -> ..." line shows when the first state was set. After the UI sync I also log the adapter's checked count against its total. When cbAll is null I say that the sync was skipped instead of staying silent.

For the buttons, I read the checked count once into a local and switch on it. The value is the same as calling getCheckedSchedules().size() inline, but it lets the log line report the exact number the decision used. After the switch I log that count, whether the passed row counts as recording, and the resulting mViewEdit and mViewDelete enabled flags read back from the views. Logging in mCheckChangeListener instead would miss the calls that ScheduleListFiller and ScheduleViewsFragment make through the no-argument overload, which passes null. Logging inside setActionItemsEnable covers both paths.

Examples: with two rows checked, the new line reads "checked=2, recording=false, edit=false, delete=true". With one checked row whose mStateTextId is COM_SID_RECORDING, it reads "checked=1, recording=true, edit=false, delete=true". The buttons end up exactly as they do today. When a state object moves from all-unchecked to all-checked with three rows, setCbAllState logs "ScheduleCbAllUncheckedState -> ScheduleCbAllCheckedState" and then "checked 3/3". The first transition on a new fragment object logs "none -> ..." instead.

Nothing else changes: no return value, branch or enabled flag differs, and the existing Logger.d(CLASS_NAME, ...) call is reused, so no imports are needed. The recording flag uses the same null-safe expression as the case 1 branch, so a null row logs false. The state-machine test still reads the same checkbox and checked counts. A test could check that setActionItemsEnable still leaves Edit disabled and Delete enabled for two checked rows, showing that the single count read changes no outcome.

@@ -175,6 +175,7 @@
      * selection as it is. The UI step is skipped before initViews has found the box.
      */
     public void setCbAllState(ScheduleCbState state) {
+        Logger.d(CLASS_NAME, "setCbAllState: " + describeCbState(cbAllState) + " -> " + describeCbState(state));
         cbAllState = state;
         if (cbAll != null) {
             if (state instanceof ScheduleCbAllCheckedState) {
@@ -186,7 +187,18 @@
             } else {
                 cbAll.setChecked(false);
             }
-        }
+            Logger.d(CLASS_NAME, "setCbAllState: checked " + mScheduleListAdapter.getCheckedSchedules().size()
+                    + "/" + mScheduleListAdapter.getCount());
+        } else {
+            Logger.d(CLASS_NAME, "setCbAllState: select-all box not found yet, UI not synced");
+        }
+    }
+
+    private String describeCbState(ScheduleCbState state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.getClass().getSimpleName();
     }
 
     public boolean allRecordsChecked() {
@@ -200,7 +212,8 @@
         // Edit needs exactly one checked row that is not recording, and delete needs at least one.
         // A single row whose mStateTextId is COM_SID_RECORDING enables delete but not edit; two
         // checked rows enable delete only.
-        switch (mScheduleListAdapter.getCheckedSchedules().size()) {
+        int checkedCount = mScheduleListAdapter.getCheckedSchedules().size();
+        switch (checkedCount) {
             case 0:
                 mViewEdit.setEnabled(false);
                 mViewDelete.setEnabled(false);
@@ -220,6 +233,9 @@
                 mViewEdit.setEnabled(false);
                 mViewDelete.setEnabled(true);
         }
+        Logger.d(CLASS_NAME, "setActionItemsEnable: checked=" + checkedCount
+                + ", recording=" + (scheduleInfo != null && scheduleInfo.mStateTextId == R.string.COM_SID_RECORDING)
+                + ", edit=" + mViewEdit.isEnabled() + ", delete=" + mViewDelete.isEnabled());
     }
 
     protected void setActionItemsEnable() {
